The document tests only ever work on a tiny tree: one file holding "hi" beside an empty directory. Nothing checks that a directory below the picked one lists its own children, that a name is looked up there and not in its parent, that a document longer than one stream buffer arrives complete, or that an empty one arrives at all. Deleting a tree is only tried one level deep. Let a test put documents of any content at any depth into the storage and read them back, and cover these cases. Existing checks must all stay.

The starting point is the layout the constructor prepares: tree/sub is made as an empty directory and tree/a.txt gets the text "hi". Every test that touches documents begins from those two entries, so the cases that can be checked are limited to what two bytes and an empty directory can reveal.

The read check shows the limit most clearly. It decodes the third recorded value and compares it with "hi". A reader that takes one 8192-byte buffer from the stream and stops would still hand back both bytes and pass. With a document of 100003 bytes, the same faulty reader would return 8192 of them and fail at once. I have no sign that the app's reader is wrong; the point is that the present check could not tell.

Listing has a similar blind spot. Below the root there is only sub, and it is empty, so listing it would give no names and prove little. If sub holds a directory deep and a file empty.txt, listing it should give "deep" and "empty.txt" in that order. A lister that mistakenly asked for the tree's own id instead of the directory's would give "a.txt" and "sub", and the comparison would catch it.

I could enlarge the layout in the constructor so that every test gets the richer tree. I decide against that, because the existing listing expectations are probably written for the two plain entries, and because a test reads better when the unusual document it depends on is created in its own body. So the default layout stays as it is, and a test adds what it needs.

That calls for one way of putting a document into the tree. The natural home is the companion that already holds base, since an id is a path under it. A function plant takes the path and the content, makes any missing parent directories and writes the bytes. I take a ByteArray instead of a String so that content which is not text can be planted and compared exactly. The constructor can use it for a.txt too; "hi" encodes to the same two bytes either way.

Reading needs a second piece. The comment beside the present registration says that openDocument throws and that reads go through a supplier, and that supplier names tree/a.txt literally. Repeating the line for each new document would mean spelling every path twice, once to plant and once to serve, and a mismatch would serve the wrong file. DocumentsContract.getDocumentId on the document's uri gives the path directly, so a helper serve can take just the DocumentFile and derive the rest.

The supplier must keep opening the file when it is called, not when it is registered. The existing test deletes a.txt after its first read and expects the second to give an error, which only works if each call opens the file anew. In serve the path is worked out early, but inputStream is called inside the lambda, so for a.txt the supplier behaves as it does today: the first read gives "hi", and the one after the deletion throws FileNotFoundException.

For the new case I plant tree/sub/deep/long.txt with 100003 bytes and tree/sub/empty.txt with none. The length is twelve full buffers of 8192 plus 1699 bytes, so the last read is a partial one. Each byte is its index modulo 251, and because 251 does not divide the buffer size, a reader that repeated its first block would be found out: index 8192 should hold 160, whereas the start of the array holds 0. The empty document covers the opposite end, where a successful read should still send an array, just of size zero.

The lookup check runs on sub. Asking for empty.txt there should give its description, and asking for a.txt should give null, because that name exists only in the parent. Today the missing name is b.txt, which exists nowhere, so a lookup that always searched the top of the tree would not be noticed. I leave out a question about whether a lookup descends into deep, since that is a decision about the app which I would have to check first.

The deletion test deserves the same treatment. Its directory holds a.txt and an empty sub, so code that deletes the entries of the top directory and then the directory itself would succeed without ever recursing. Planting tree/sub/deep/b.txt before the delete means sub cannot be removed until it is emptied. The assertion that the directory no longer exists stays as it stands, but its comment has to say that sub now has content.

For comparing the long content I want assertArrayEquals, because assertEquals on two arrays compares identity and would fail even for equal bytes. It also names the first differing index, which is far more useful than two long strings in a failure message. That needs one import next to the other assertions.

The new cases do rest on app code for listing and for reading, and I expect both to handle nested documents already: the uris have the same form as that of a.txt, only with a longer id. If one of them fails, it is probably a real fault in the app and not in the storage. I also count the recorded values, four in total, so that an extra answer from any of the calls shows up instead of passing unnoticed.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -116,6 +117,16 @@
          * before Robolectric creates it.
          */
         lateinit var base: File
+
+        /**
+         * Puts a document with this content into the storage, under any directories its path still
+         * lacks. The path is relative to [base] and so is the document's id as well.
+         */
+        fun plant(path: String, content: ByteArray) {
+            val file = File(base, path)
+            file.parentFile?.mkdirs()
+            file.writeBytes(content)
+        }
     }
 }
 
@@ -159,9 +170,10 @@
         // JUnit builds a fresh instance for each test, so each test gets its own temporary tree;
         // one of the tests deletes it.
         Storage.base = Files.createTempDirectory("storage").toFile()
-        // Layout: tree/sub is an empty directory and tree/a.txt holds the two bytes "hi".
+        // Layout: tree/sub is an empty directory and tree/a.txt holds the two bytes "hi". A test
+        // that needs more plants it itself.
         File(Storage.base, "tree/sub").mkdirs()
-        File(Storage.base, "tree/a.txt").writeText("hi")
+        Storage.plant("tree/a.txt", "hi".toByteArray())
         // Exported, grantable and guarded by MANAGE_DOCUMENTS, as a DocumentsProvider must be, so
         // that persisted uri grants can be taken on its trees.
         val info = ProviderInfo().apply {
@@ -181,6 +193,15 @@
      * Listing results are lists of maps; only their "name" entries are compared.
      */
     private fun names(value: Any?) = (value as List<Map<String, Any?>>).map { it["name"] }
+
+    /**
+     * Makes a document readable: openDocument throws, so reads go through this supplier, which
+     * opens the real file each time it is called. The document's id is its path in the storage.
+     */
+    private fun serve(document: DocumentFile) {
+        val path = DocumentsContract.getDocumentId(document.uri)
+        shadowOf(context.contentResolver).registerInputStreamSupplier(document.uri) { File(Storage.base, path).inputStream() }
+    }
 
     @Test
     fun pickedTreeIsListedReadAndSearched() {
@@ -200,9 +221,7 @@
         run(DocumentRequestTask(ImportSession(plugin, directory, dart), "b.txt", null, 3))
         // Index 0 is a.txt because the provider sorts children.
         val file = directory.listFiles()[0]
-        // openDocument throws, so reads go through this supplier, which opens the real file each
-        // time it is called.
-        shadowOf(context.contentResolver).registerInputStreamSupplier(file.uri) { File(Storage.base, "tree/a.txt").inputStream() }
+        serve(file)
         run(DocumentFileTask(ImportSession(plugin, file, dart), null, 1))
         // With the file gone the supplier throws FileNotFoundException, so the second kind 1 read
         // sends an error instead of bytes.
@@ -217,14 +236,48 @@
     }
 
     @Test
+    fun nestedDocumentsAreListedFoundAndReadWhole() {
+        // Twelve stream buffers of 8192 bytes and a part of one more. The pattern's period does
+        // not divide the buffer's size, so a lost or repeated block shows.
+        val content = ByteArray(100_003) { (it % 251).toByte() }
+        Storage.plant("tree/sub/deep/long.txt", content)
+        Storage.plant("tree/sub/empty.txt", ByteArray(0))
+        val directory = DocumentFile.fromTreeUri(context, tree)
+        // Index 1 is sub, which the provider sorts after a.txt.
+        val sub = directory.listFiles()[1]
+        // Each directory lists its own children, not those of the picked tree.
+        assertEquals(listOf("deep", "empty.txt"), names(run(DocumentRequestTask(sub, context, null, 10))))
+        val (deep, empty) = sub.listFiles()
+        assertEquals(listOf("long.txt"), names(run(DocumentRequestTask(deep, context, null, 10))))
+        val long = deep.listFiles().single()
+
+        val dart = Recorder()
+        // a.txt is in the tree but not in sub, so looking it up there yields null.
+        run(DocumentRequestTask(ImportSession(plugin, sub, dart), "empty.txt", null, 3))
+        run(DocumentRequestTask(ImportSession(plugin, sub, dart), "a.txt", null, 3))
+        for (document in listOf(empty, long)) {
+            serve(document)
+            run(DocumentFileTask(ImportSession(plugin, document, dart), null, 1))
+        }
+        // Expected order: empty.txt's description, null for a.txt, no bytes, then all the bytes.
+        assertEquals(4, dart.seen.size)
+        assertEquals("empty.txt", (dart.seen[0] as Map<*, *>)["name"])
+        assertNull(dart.seen[1])
+        assertEquals(0, (dart.seen[2] as ByteArray).size)
+        assertArrayEquals(content, dart.seen[3] as ByteArray)
+    }
+
+    @Test
     fun persistedPermissionGivesItsDocumentOrIsReleased() {
         // Picking first leaves the persisted grant that the rest of the test uses.
         run(DocumentRequestTask(DirectoryPicker(plugin), tree, null, 9))
         val permission = context.contentResolver.persistedUriPermissions.single()
         // Kind 6 resolves a persisted grant to its document's description.
         assertEquals("tree", (run(DocumentRequestTask(permission, PersistedDocuments(plugin), null, 6)) as Map<*, *>)["name"])
+        // A document two directories further down, so that sub has to be emptied before it can go.
+        Storage.plant("tree/sub/deep/b.txt", "bye".toByteArray())
         val directory = File(Storage.base, "tree")
-        // Kind 4 deletes the File, here a directory that still holds a.txt and sub.
+        // Kind 4 deletes the File, here a directory that still holds a.txt and a filled sub.
         run(DocumentFileTask(directory, null, 4))
         assertEquals(false, directory.exists())
         // Once the document is gone, kind 6 gives null and releases the grant, which leaves none
